The profile form swallows every hardware key, including back. The only way off the screen is the on-screen back or submit button, which is surprising when the form is opened from somewhere the user can simply return to. Forced flows should keep blocking back.

Launchers should be able to opt in with a boolean Intent extra named "back_key_enabled". When it is set, pressing the hardware back key behaves exactly like tapping the on-screen back button. Without the extra, key handling stays as it is today.

Today `onKeyDown` returns true for every key code, so the activity consumes back, volume and everything else. The comment above the return says so explicitly, and the file header says leaving the screen depends on the button listeners. The only exits are the `R.id.back` image button, wired to `FillInfoSubmitAltClickListener`, and the `R.id.ok` button, wired to `FillInfoSubmitClickListener`. For a mandatory step, such as one launched with `back_to_main`, that lock-in is probably intended. For an optional edit of the profile it strands the user's back gesture.

I don't want to change the default. Some launchers probably rely on the form being inescapable. So the new behaviour is an opt-in flag read alongside the existing ones. `readExtras` already pulls `back_to_main` and `to_school` from the extras bundle with a false default. I add a third boolean, `backKeyEnabled`, read from `back_key_enabled` with the same false default. When the Intent or its extras are missing, `readExtras` returns early and the field keeps its Java default of false. That matches "missing means off", the same as the other two flags.

For the action itself, the obvious shortcut is to fall through to `super.onKeyDown` for back. That would finish the activity directly and bypass whatever the back listener does with `backToMain`, probably navigating to the main screen instead of just popping. Calling `finish()` myself has the same problem. The cleanest route is to make the hardware key do literally what the on-screen button does, by calling `performClick()` on that button. That keeps a single code path for "leave this form", owned by the listener.

To reach the button from `onKeyDown` I need a reference to it. In `initViews` the button is a local, `ImageButton backButton = ...`. I turn that into a field of the same name and change the declaration into an assignment. If I only added the field, the local would shadow it and the field would stay null. The field is also a cheaper lookup than calling `findViewById` on every key press. Nothing outside the file refers to the local, so nothing else needs to change.

Several edge cases need handling. A held back key delivers repeated key-down events with a growing repeat count. Without a guard, the click would fire many times, so I act only when `event.getRepeatCount() == 0`. Two quick separate presses could still reach the listener twice while the first one is already closing the screen. I therefore also skip the click when `isFinishing()` is true, the same check `onActivityResult` already uses. `backButton` is only null if the key arrives before `initViews`, which should not happen, but the check costs nothing. All other keys, and back when the flag is off, keep returning true, so every key-down event is still consumed.

Some comments become false and need mending. The header says `onCreate` reads two flags, and that leaving depends only on the buttons. The `readExtras` comment says "Both flags". The comment in `onKeyDown` says back is always consumed. I reword all three to describe the optional third flag and the back-key behaviour.

Here are two examples. With no extras, a back press with repeat count 0 returns true and nothing else happens, both now and afterwards. With `back_key_enabled` set to true, that same press today is silently eaten. Afterwards it calls `backButton.performClick()`, which runs `FillInfoSubmitAltClickListener`, and still returns true. In that second launch, a held back key at repeat count 3 does nothing, and a volume-up press is consumed exactly as before.

A test should launch the activity without extras and verify that a back key-down leaves it running. It should then launch with `back_key_enabled` true and verify that the back listener runs exactly once for a press followed by repeats. A volume key should still return true in both cases. It is also worth pinning that `back_to_main` and `to_school` are read unchanged when the new extra is present.

@@ -1,11 +1,12 @@
 /*
- * Form that completes the current user's profile. onCreate reads two navigation flags from the
- * Intent, then finds the views and builds one form field per profile attribute (nick, sex,
- * birthday, location, school, profession and graduation date), each seeded from the UserService
- * user and bound to the scroll content. Results from picker activities come back in
- * onActivityResult and are routed by the pendingCode field to the field whose fieldName matches
- * the returned name. Key-down events are consumed, and leaving the screen depends on the button
- * listeners.
+ * Form that completes the current user's profile. onCreate reads two navigation flags and an
+ * optional back-key flag from the Intent, then finds the views and builds one form field per
+ * profile attribute (nick, sex, birthday, location, school, profession and graduation date),
+ * each seeded from the UserService user and bound to the scroll content. Results from picker
+ * activities come back in onActivityResult and are routed by the pendingCode field to the field
+ * whose fieldName matches the returned name. Key-down events are consumed; leaving the screen
+ * depends on the button listeners, and when the back-key flag is set the hardware back key
+ * triggers the on-screen back button.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -46,6 +47,11 @@
 	Button submitButton;
 	boolean backToMain;
 	boolean toSchool;
+	/**
+	 * When true, the hardware back key performs a click on backButton instead of being ignored.
+	 */
+	boolean backKeyEnabled;
+	ImageButton backButton;
 	
 	void loadInfoItems(View h) {
 		User u = UserService.getInstance().getUser();
@@ -123,9 +129,10 @@
 		if (parameters == null) {
 			return;
 		}
-		// Both flags are false when the extras are missing.
+		// All flags are false when the extras are missing.
 		backToMain = parameters.getBoolean("back_to_main", false);
 		toSchool = parameters.getBoolean("to_school", false);
+		backKeyEnabled = parameters.getBoolean("back_key_enabled", false);
 	}
 
 	@Override
@@ -151,7 +158,7 @@
 		nickEdit = (EditText) findViewById(R.id.nickEdit);
 		contactEdit = (EditText) findViewById(R.id.contactEdit);
 		
-		ImageButton backButton = (ImageButton) findViewById(R.id.back);
+		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(new FillInfoSubmitAltClickListener(this));
 		
 		submitButton = (Button) findViewById(R.id.ok);
@@ -193,7 +200,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so all key-down events, including back, are consumed here.
+		// Returns true for every key, so all key-down events are consumed here. When the
+		// back_key_enabled extra is set, the first press of the back key also does what the
+		// on-screen back button does; held repeats and every other key are still swallowed.
+		if (backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && !isFinishing() && backButton != null) {
+			backButton.performClick();
+		}
 		return true;
 	}
 }
